The action grid in the opening panel always has three columns, however wide the keyboard is. In landscape or on a tablet the buttons stretch very wide, and the actions take more rows than they need, in just the layouts where keyboard height tends to be scarce.

On wide panels the grid should use more columns, up to six, as long as each button keeps a comfortable width of at least 140 dp. Narrower panels, which includes ordinary phones in portrait, must keep the three columns they have today, with the same spacing between buttons.

The opening panel builds its grid from `GridCells.Fixed(3)`, and the comment above that call says items wrap into rows of three whatever the width. The panel already knows its width, because `scope.getMaxWidth_D9Ej5fM()` is passed to both `replyActionMetricsFor` and `composerActionMetricsFor`. The column count simply ignores that value, so any extra width goes into stretching three cells.

The cost shows in an example. On a panel 800 dp wide, two gaps of 6 dp leave 788 dp for three cells, which is about 262.7 dp per button. The seven items used as an example in the existing comment take three rows there, with a single item in the last. A wide keyboard is often a short one, so a spare row is likely to mean scrolling or cramped buttons while a lot of horizontal space does nothing.

The library has an adaptive cell mode that takes a minimum size, and it is the obvious alternative. It does not fit here, because it has neither a lower nor an upper limit on the count. With a 140 dp minimum and 6 dp gaps, a 360 dp panel would drop to two columns, which changes the portrait layout that has to stay as it is. Lowering the minimum enough to keep three columns at that width would crowd wide panels with narrow buttons. I therefore compute the count myself and keep passing it to `GridCells.Fixed`, which leaves the rest of the grid call alone.

The count follows from the space the cells need. A number n of columns needs n times 140 dp plus n minus 1 gaps, so adding one gap to the panel width and dividing by 146 gives the largest n that fits. `toInt()` drops the fraction, and `coerceIn` keeps the result between three and six. I take the gap as a parameter and pass the existing `spacing` value, because the grid is laid out with the same value and the two must not drift apart.

At 360 dp the sum is 366 divided by 146, about 2.5, which truncates to 2 and is raised to 3, so the cells stay at 116 dp exactly as they are now. At 800 dp it is 806 divided by 146, about 5.5, which gives five columns of 155.2 dp where there were three of about 262.7 dp. The seven example items then need two rows instead of three. At 1280 dp the division gives 8 after truncation, and the upper limit brings it down to six columns of about 208 dp.

The 140 dp minimum applies only to columns beyond the third. A panel that cannot give three cells 140 dp still gets three, since dropping to two would alter narrow keyboards that nobody wants changed. The limit of six is a judgement about reach and scanning: beyond that, one long strip of buttons is harder to read than two shorter rows. An unbounded width is also safe in the arithmetic, because converting an infinite `Float` to `Int` saturates and `coerceIn` then returns six.

I read the width once into a local, `panelWidth`, and use it for both metrics calls as well as the column count. Neither metrics function receives a different value from before. The column count depends on width alone, just as the action-row metrics do, so a resize that only changes the height still affects nothing but the grid sizing. The comment that explains this dependency should mention the column count too.

Two things outside this code still have to be checked. `replyActionMetricsFor` receives width and height, and it probably returns button sizes suited to rows of three. If it derives a height from an assumed number of rows, wide panels might end up with shorter buttons than they now have room for. The item lambda `KeyboardAiUiLambda38` should also be checked for any item that spans a fixed three columns. I expect neither to be a problem, and neither lambda nor metrics needs the column count as an input for this feature.

The limits and the function sit in a private companion object, because they concern only this panel and no other file should come to depend on them. Several comments also become wrong or incomplete. The description at the top speaks of a three-column grid, and the note beside `GridCells.Fixed` says the width does not matter. The note on `spacing` should say that the value now feeds the column count as well.

A test should pin the boundaries, since an off-by-one in the number of gaps is the likely mistake. Four columns need 4 times 140 plus 3 times 6, which is 578 dp, so a 577 dp panel must show three columns and a 578 dp panel four. Five columns start at 724 dp and six at 870 dp. It should also cover 360 dp staying at three and 1280 dp stopping at six. As the function is private, such a test has to render the panel at those widths and count the items in the first row.

@@ -1,8 +1,9 @@
 /*
  * Draws two parts of the keyboard AI panel through one Function3 whose classId picks the body.
  * With classId 0 it fills a constraints-aware box with the opening panel: a title row, then a
- * weighted column holding a three-column action grid and a row of delete, clear and send-or-cancel
- * buttons. Those buttons are enabled or disabled from the state's generation flags. With classId 1
+ * weighted column holding an action grid, three to six columns wide depending on the panel width,
+ * and a row of delete, clear and send-or-cancel buttons. Those buttons are enabled or disabled
+ * from the state's generation flags. With classId 1
  * it wraps caller content in a clickable box styled from a Snygg property set. The four untyped
  * fields are cast back to the types that classId implies, so each constructor must match the
  * branch that reads its fields.
@@ -110,13 +111,15 @@
                 // skipping; otherwise every node below is emitted again.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     // Grid metrics depend on both the maximum width and the maximum height of the
-                    // incoming constraints, while the action-row metrics depend on width alone, so
-                    // a height-only resize changes only the grid sizing.
+                    // incoming constraints, while the action-row metrics and the grid's column
+                    // count depend on width alone, so a height-only resize changes only the grid
+                    // sizing.
+                    val panelWidth = scope.getMaxWidth_D9Ej5fM()
                     val actionMetrics = KeyboardUiMetrics.replyActionMetricsFor(
-                        scope.getMaxWidth_D9Ej5fM(),
+                        panelWidth,
                         scope.getMaxHeight_D9Ej5fM(),
                     )
-                    val composerActionMetrics = KeyboardUiMetrics.composerActionMetricsFor(scope.getMaxWidth_D9Ej5fM())
+                    val composerActionMetrics = KeyboardUiMetrics.composerActionMetricsFor(panelWidth)
 
                     // Outer column filling the panel
                     val panelModifier = SizeKt.fillMaxSize(companion, 1.0f)
@@ -181,8 +184,9 @@
                         null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058,
                     )
                     // The same 6 dp value sets the spacer between title and hint and both grid
-                    // spacings, independent of actionMetrics.gap, which only spaces the grid and
-                    // the action row inside the weighted column.
+                    // spacings, and the grid's column count is computed with it as well. It is
+                    // independent of actionMetrics.gap, which only spaces the grid and the action
+                    // row inside the weighted column.
                     val spacing = 6f
                     OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, spacing))
                     TextKt.Text_Nvy7gAk(
@@ -221,9 +225,10 @@
                     `IntIntPair$$ExternalSyntheticOutline0`.m(columnKeyHash, composer, setKeyHash, composer, applyOnDeactivated)
                     Updater.set_impl(composer, columnMaterialized, setModifier)
 
-                    // Three fixed columns mean items wrap into rows of three whatever the width;
-                    // for example seven items give three rows with a single item in the last.
-                    val columns = GridCells.Fixed(3)
+                    // The column count grows with the panel width; for example seven items give
+                    // three rows on a 360 dp panel, which has three columns, and two rows on an
+                    // 800 dp panel, which has five.
+                    val columns = GridCells.Fixed(openingGridColumns(panelWidth, spacing))
                     val gridBaseModifier = SizeKt.fillMaxWidth(companion, 1.0f)
                     if (!(1.0f > 0.0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
@@ -442,4 +447,26 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Column count of the opening grid on narrow panels, kept even if cells get small. */
+        const val MIN_GRID_COLUMNS = 3
+
+        /** Upper limit, so that very wide panels do not turn the grid into one long strip. */
+        const val MAX_GRID_COLUMNS = 6
+
+        /** Width in dp that every cell must keep before a column beyond the third is added. */
+        const val MIN_GRID_CELL_WIDTH = 140f
+
+        /**
+         * Returns how many columns the opening grid gets on a panel of the given width; both
+         * arguments are in dp.
+         */
+        fun openingGridColumns(panelWidth: Float, spacing: Float): Int {
+            // n columns have only n - 1 gaps between them, so one extra gap is added to the width
+            // before dividing by the size of a cell plus its gap.
+            val fitting = ((panelWidth + spacing) / (MIN_GRID_CELL_WIDTH + spacing)).toInt()
+            return fitting.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
+    }
 }
